A load of favorites, whether by tag or by keyword search, reports only whether something was added. A caller therefore cannot tell that it has just received the final page. The only way it finds the end is by requesting one more page and getting false back. That false looks the same as a network or API failure, so a screen cannot decide whether to stop paging or offer a retry.

After a load, the task should let its caller ask whether the server returned fewer items than were requested. A failed request must not count as reaching the end.

Today `loadFavorites` builds one of two request URLs. The tag branch pages by the SectionData's max id, and the keyword branch pages by `pageIndex`. Both ask for `ScreenLayoutUtil.getPageSize((SectionType) null)` items through the `&count=` parameter. The parsed `items` are appended and cached only when the list is non-empty, and the only thing that leaves the task is the Boolean handed to `resultListener.onFavoritesLoaded`. The existing comment already admits that false covers an API error, a null or empty page and a collected activity alike.

The real need is end-of-list detection. The server tells us when we have reached the end in the most ordinary way: it returns fewer items than we asked for. The task currently throws that information away. A caller that gets `true` for a page of 7 out of a requested 20 will ask again, get an empty page and `false`, and then cannot tell that `false` apart from a failed request.

I do not want to change `FavoritesResultListener`. It lives elsewhere and is implemented by several activities and probably by the home fragment's listener, so widening its callback would ripple through all of them. Most callers already keep the task in a field (`loadTask`, `readingTask`). So I will expose the answer on the task itself, as a public `isLastPage()` getter backed by a field that `doInBackground` sets. AsyncTask runs `onPostExecute` after `doInBackground` has finished, so the flag is already settled when the listener fires. A caller can query it from inside `onFavoritesLoaded`. I make the field volatile anyway, because a caller may read it later from the UI thread outside that callback.

To compare against the requested size, I compute the page size once into a local `pageSize` and use it in both `&count=` appends. That keeps the number sent to the server and the number compared against identical by construction, and it does not change the query string. `getPageSize` is appended straight to a StringBuilder today and is probably an int, so I store it as one.

The rule is this: `lastPage` becomes true only when `items` is non-null and `items.size() < pageSize`. A null from `parseFavorites` stays inconclusive, because that is more likely a bad response than an empty list. An `ApiException2` leaves the flag false, since the load failed and nothing was learned about the end. A collected activity also leaves it false, because no request was made. An empty non-null list does count as the last page: `0 < pageSize` for any positive size, and an empty page is exactly the signal that paging is over. `success` is computed exactly as before, so every existing listener sees the same Boolean.

Two examples, supposing the page size comes out as 20. If the server returns 7 items, the present code adds and caches them and reports true, with nothing more to say. The new code does the same and also makes `isLastPage()` return true, so the screen can hide its "load more" control at once. If the server returns 20 items, both versions report true and `isLastPage()` is false. If the request throws `ApiException2`, both report false, and `isLastPage()` stays false, so the screen can offer a retry rather than conclude there is nothing left.

Besides the field, the getter and the two `&count=` lines, a few comments need updating. The class header should mention the new query, and the comment on `success` should point out that `isLastPage()` now separates an empty page from a failure. All constructors are untouched, so every existing construction site compiles as before.

A test should pin down five cases: a short page sets the flag together with `success == true`; a full page leaves it false; an empty list sets it with `success == false`; an `ApiException2` leaves both false; and the `count` sent in the URL equals the size used for the comparison in both the tag and keyword modes.

@@ -3,7 +3,8 @@
  * and reports through a FavoritesResultListener whether anything was added. The constructor used
  * decides the mode. A non-null tagId selects the tag request, paged by the SectionData's max id.
  * Otherwise the keyword search is used, paged by pageIndex. On screens that are not extra large a
- * cancelable progress dialog is shown while it runs.
+ * cancelable progress dialog is shown while it runs. Once the load has finished, isLastPage() tells
+ * whether the server returned fewer items than were requested, so callers can stop paging.
  */
 package com.peldevo.pad.activity;
 
@@ -40,6 +41,12 @@
 	private WeakReference<BaseActivity> activityRef;
 	private Dialog progressDialog = null;
 	private FavoritesResultListener resultListener;
+	/**
+	 * Set in the background when a parsed page holds fewer items than were requested. Stays false
+	 * on an API error, a null parse result or a collected activity, since those say nothing about
+	 * the end of the list.
+	 */
+	private volatile boolean lastPage = false;
 
 	public ItemLoadTask(final BaseActivity activity, final Section section,
 			final SectionData sectionData, final String keyword,
@@ -83,13 +90,15 @@
 
 	private final Boolean loadFavorites() {
 		// Stays false on an API error, a null or empty page, or a collected activity, so false
-		// does not tell these cases apart.
+		// does not tell these cases apart; isLastPage() separates an empty page from a failure.
 		Boolean success = false;
 		ArrayList items = null;
 
 		try {
 			final BaseActivity activity = activityRef.get();
 			if (activity != null) {
+				// requested once so the count sent and the count compared against always match
+				final int pageSize = ScreenLayoutUtil.getPageSize((SectionType) null);
 				if (tagId != null) {
 					// favorites filed under a tag, paged by max id
 					final String id = section.getId();
@@ -114,7 +123,7 @@
 						builder.append("&xianguoaccount=").append(account);
 					}
 					builder.append("&tagid=").append(tagId);
-					builder.append("&count=").append(ScreenLayoutUtil.getPageSize((SectionType) null));
+					builder.append("&count=").append(pageSize);
 					items = FavoriteManager.parseFavorites(HttpUtil.httpGet(builder.append("&isShowContent=1")
 							.toString()), activity);
 				}
@@ -139,9 +148,13 @@
 					// query string.
 					builder.append("&keyword=").append(JsonUtil.urlEncode(keyword));
 					builder.append("&pi=").append(pageIndex);
-					builder.append("&count=").append(ScreenLayoutUtil.getPageSize((SectionType) null));
+					builder.append("&count=").append(pageSize);
 					items = FavoriteManager.parseFavorites(HttpUtil.httpGet(builder.append("&isShowContent=1")
 							.toString()), activity);
+				}
+				if (items != null && items.size() < pageSize) {
+					// a short or empty page means the server has nothing beyond it
+					lastPage = true;
 				}
 				if (items != null && items.size() > 0) {
 					// Appended and cached only for a non-empty page, so an empty result leaves the
@@ -168,4 +181,12 @@
 			resultListener.onFavoritesLoaded(success);
 		}
 	}
+
+	/**
+	 * Whether the finished load returned fewer items than were requested, meaning no further page
+	 * should be asked for. False before the load completes and after a failed request.
+	 */
+	public final boolean isLastPage() {
+		return lastPage;
+	}
 }
